The go-cash adapter can only be told which row is selected. It cannot say which row or which label is selected, and it cannot clear the selection. The highlight also does not show up until the caller remembers to redraw the list. Because of this, the activity has to track the chosen amount itself and repeat the refresh call at every place it changes the selection.

The adapter should own its selection. It should redraw itself when the selection changes. It should report the selected index and label, or report that nothing is chosen. It should also let a tap on the chosen row deselect it, or let the caller clear the choice outright.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` only assigns the field. `getView` compares every row's position with it: the matching row gets the `scalefun_2` background and white text, and every other row gets `coupongocash` and `main_color_blue`. The header comment states the consequence plainly: the list has to be redrawn after the selection changes or the new highlight does not appear. So the adapter holds the selection state, but it exposes only a write path and no notification. The activity that owns it, which keeps a `GoCashAdapter adapter` field, has to call `notifyDataSetChanged` itself after every change. If it needs to know what the user picked, it has to keep its own copy of the index and look the label up through `getLabel`.

That duplication is the real gap. The index already lives in the adapter, and `BaseAdapter` already offers `notifyDataSetChanged`, so the natural fix is to let the adapter redraw on its own and read the state back. I considered only adding a getter and leaving the refresh to callers. That still leaves every caller one forgotten line away from a stale highlight, and the comment in the header exists precisely because that mistake is easy to make.

`setSelectedPosition` will compare the new index with the stored one. If they are equal it returns without doing anything. Otherwise it stores the index and calls `notifyDataSetChanged`. Skipping the redraw when nothing changed matters because taps on an already highlighted row are common, and a full rebind of the list for no visual change is wasted work. A caller that still calls `notifyDataSetChanged` itself after the setter keeps working; it just triggers one extra, harmless redraw.

For reading the state back I want `getSelectedPosition`, which returns the raw stored index, and `getSelectedLabel`. The field comment already says that -1 highlights nothing and that an index past the end highlights nothing either, so "selected" has to mean an index inside `0 .. labels.length - 1`. A small `hasSelection` check encodes exactly that range. `getSelectedLabel` returns the label only when the check passes and otherwise returns null. It must not index `labels` directly, because `labels[-1]` or `labels[labels.length]` would throw where the rendering code merely highlights nothing. Keeping the same tolerance in both places means the adapter never reports a selection that the user cannot see.

The -1 sentinel currently appears only as a literal in the field initializer. Now that `clearSelection` and the toggle also need it, and callers will compare `getSelectedPosition` against it, I will name it `NO_SELECTION` as a public constant. The field initializer will use it, so the starting state stays -1 exactly as before.

`clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. `toggleSelection(position)` sets `NO_SELECTION` when the position is already selected and otherwise sets the position. Both go through the setter, so they get the redraw and the no-change short-circuit for free, and there is only one place where the field is written. I chose to put the toggle in the adapter rather than leave it to the activity because it depends only on the stored index, which the adapter owns.

Here is an example with labels {"10", "20", "50"}, where nothing is selected yet. Today, `setSelectedPosition(1)` stores 1, and the screen keeps showing three blue rows until the caller redraws. Asking for the chosen amount requires the caller's own bookkeeping. With the new code, the same call stores 1 and redraws, row 1 turns white on `scalefun_2`, `getSelectedPosition()` gives 1 and `getSelectedLabel()` gives "20". A following `toggleSelection(1)` stores -1, redraws all three rows blue, and `getSelectedLabel()` gives null. Calling `setSelectedPosition(5)` stores 5 and redraws nothing highlighted, the same as the present rendering. `hasSelection()` is false and `getSelectedLabel()` is null rather than an exception.

`getView` itself does not change. It still compares the stored index with each position, and both branches still set background and text colour, so recycled rows stay correct. `getItem`, `getLabel`, `getCount` and `getItemId` keep their behaviour. The header comment has to be rewritten, because its last sentence about needing a manual redraw becomes false. The field comment gains a note that `getSelectedLabel` reports nothing for an out-of-range index. The existing `setSelectedPosition(int)` signature stays, so current callers compile unchanged. The only thing they will notice is that the list now refreshes by itself.

A test should cover several cases. Setting a new index triggers exactly one data-set-changed notification, and setting the same index again triggers none. `getSelectedLabel` returns the right label for an in-range index and null for -1, for `labels.length`, and for larger values. `toggleSelection` on the selected row yields `NO_SELECTION`, and on another row it moves the selection. `clearSelection` on an empty selection does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of text labels, one per row of item_coupongocash, and highlights at most one
- * of them. setSelectedPosition only stores the index, and getView compares each row with it. The
- * selected row gets the scalefun_2 background with white text, and every other row gets the
- * coupongocash background with main_color_blue text. The list has to be redrawn after the
- * selection changes for the new highlight to appear.
+ * of them. The adapter owns the selected index: setSelectedPosition, toggleSelection and
+ * clearSelection change it and redraw the list whenever it actually changes, and
+ * getSelectedPosition and getSelectedLabel report it back. getView compares each row with the
+ * stored index. The selected row gets the scalefun_2 background with white text, and every other
+ * row gets the coupongocash background with main_color_blue text.
  */
 package com.store.app.adapter;
 
@@ -19,12 +20,15 @@
 
 public class GoCashAdapter extends BaseAdapter{
 	
+	/** Index meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private String[] labels;//文字标签
 	/**
 	 * -1 matches no row, so nothing is highlighted until a selection is set; an index past the end
-	 * likewise highlights nothing.
+	 * likewise highlights nothing, and getSelectedLabel reports no label for it.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
     
     private Context context;//运行上下文
     
@@ -34,8 +38,44 @@
         this.labels = labels;
     }
 	
+	/**
+	 * Stores the selected index and redraws the list if it differs from the current one.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * true when the stored index points at an existing row.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < labels.length;
+	}
+	
+	/**
+	 * The label of the selected row, or null when no existing row is selected.
+	 */
+	public String getSelectedLabel() {
+		return hasSelection() ? labels[selectedPosition] : null;
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
     
 	@Override
